The one-dimensional multi-format reader decides which barcode readers to use only when it is constructed. The hints passed to each decodeRow call are handed on to the individual readers, but their POSSIBLE_FORMATS entry does not narrow which readers are tried. A reader built without hints therefore runs every reader on every row, even when the caller asks for a single format. That wastes work and lets an unwanted format answer first. Each call should honour the formats requested for that call. When no reader covers any of them, all readers should be tried, as the constructor does.

Today the constructor reads POSSIBLE_FORMATS from its own hints. It adds a UpcEanReader when any of EAN_13, EAN_8, UPC_A or UPC_E is listed, and one reader each for CODE_39, CODE_93, ITF and RSS_14. If that leaves the vector empty, it adds all five. After that, decodeRow walks the readers vector from index 0 and returns the first result. The hints it receives go only to each reader's own decodeRow, so a format list given at decode time never stops a reader from running.

That matters in practice. The test helper builds the reader with null hints, which means all five readers are present. Suppose a caller then decodes a row with hints whose POSSIBLE_FORMATS holds only CODE_93. Under the present lines UpcEanReader runs first, then Code39Reader, then Code93Reader. A false read by either of the first two would be returned even though the caller ruled those formats out, and every row pays for the readers that were not wanted.

To filter at decode time, each reader has to know which formats it covers, and today that knowledge sits only in the constructor's if-conditions. I will keep a second Vector, readerFormats, parallel to readers. Each entry is a BarcodeFormat array held in a static final constant, so the upc/ean group is written down once. A small private addReader puts a reader and its formats in at the same index. Both the selective branch and the fallback branch of the constructor use it, so the two vectors can never drift apart. The constructor's conditions and the order in which readers are added stay as they are.

I considered storing a map from format to reader in a Hashtable instead. But the upc/ean reader covers four formats, and decodeRow has to keep the insertion order, because the first result wins. A parallel vector of arrays keeps that order for free and fits the pre-generics Vector and Hashtable style the file already uses. Wrapping each reader in a filtering subclass would mean defining a new OneDReader, which is far more than this needs.

In decodeRow, I read POSSIBLE_FORMATS from the call's hints the same way the constructor does, with the same null check on hints. The filter is switched on only when the list is present and at least one reader covers something in it. That second condition copies the constructor's rule that a list matching none of the known formats means "use all readers". Without it, a request such as QR_CODE alone would skip every reader and always end in NotFoundException, which would be a regression from today. When the filter is on, a reader whose formats share nothing with the list is skipped with continue. The try/catch on DecodeException and the final NotFoundException stay as they are, so the existing comment about moving on to the next reader remains true.

Walking through examples under the new lines: with null construction hints and decode hints of {CODE_93}, anyReaderHandles finds Code93Reader, so the filter is on. handlesAny rejects indexes 0 and 1, and only Code93Reader runs, followed by a skip of ITF and RSS-14. With decode hints of {QR_CODE}, no reader matches, the filter stays off, and all five run in order, exactly as today. With null decode hints, possibleFormats is null and nothing changes.

For the caller that builds the reader from hints and probably passes the same hints when decoding, every reader present was chosen from that same list, unless the list matched none of the constructor's checks. Each one therefore passes handlesAny, or else no reader does and the filter stays off, and behaviour is unchanged. The filtering also never adds a reader. If a caller built the reader for {EAN_13} and decodes with {CODE_39}, the only reader present is UpcEanReader, which covers no requested format. The fallback then tries it anyway, so that call behaves as it does now.

The file's header comment says decodeRow tries readers in the order they were added until one decodes the row. That is no longer quite true, so I will reword it to mention the per-call filtering and its fallback. The comment about Code39Reader being built without the check-digit flag stays accurate, because the fallback branch still calls the no-argument constructor.

A test should pin down three things. First, with null construction hints, a CODE_39 image decoded with decode hints of {CODE_93} is not found, while the same image with {CODE_39} is found. Second, decode hints listing only an unsupported format still decode a supported barcode through the fallback. Third, null decode hints leave the current results of the family test untouched. It is also worth checking that {UPC_E} alone selects the shared upc/ean reader, since that reader covers four formats through one array.

@@ -1,7 +1,8 @@
 /*
  * Combines several one-dimensional barcode readers. The constructor picks readers from the
  * POSSIBLE_FORMATS hint, and decodeRow tries them in the order they were added until one of them
- * decodes the row.
+ * decodes the row. A POSSIBLE_FORMATS hint passed to decodeRow further skips readers that cover
+ * none of the listed formats, unless that would skip every reader.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 
 public final class MultiFormatOneDReader extends OneDReader {
 
+  private static final BarcodeFormat[] UPC_EAN_FORMATS = {
+      BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
+  };
+  private static final BarcodeFormat[] CODE_39_FORMATS = { BarcodeFormat.CODE_39 };
+  private static final BarcodeFormat[] CODE_93_FORMATS = { BarcodeFormat.CODE_93 };
+  private static final BarcodeFormat[] ITF_FORMATS = { BarcodeFormat.ITF };
+  private static final BarcodeFormat[] RSS_14_FORMATS = { BarcodeFormat.RSS_14 };
+
   private final Vector readers = new Vector();
+  // For each entry in readers, the BarcodeFormat[] that reader can return, at the same index.
+  private final Vector readerFormats = new Vector();
 
  
   public MultiFormatOneDReader(Hashtable hints) {
@@ -29,37 +40,50 @@
           possibleFormats.contains(BarcodeFormat.EAN_8) ||
           possibleFormats.contains(BarcodeFormat.UPC_A) ||
           possibleFormats.contains(BarcodeFormat.UPC_E)) {
-        readers.addElement(new UpcEanReader(hints));
+        addReader(new UpcEanReader(hints), UPC_EAN_FORMATS);
       }
       if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
-        readers.addElement(new Code39Reader(useCode39CheckDigit));
+        addReader(new Code39Reader(useCode39CheckDigit), CODE_39_FORMATS);
       }
       if (possibleFormats.contains(BarcodeFormat.CODE_93)) {
-        readers.addElement(new Code93Reader());
+        addReader(new Code93Reader(), CODE_93_FORMATS);
       }
       if (possibleFormats.contains(BarcodeFormat.ITF)) {
-        readers.addElement(new PairedDigitDecoder());
+        addReader(new PairedDigitDecoder(), ITF_FORMATS);
       }
       if (possibleFormats.contains(BarcodeFormat.RSS_14)) {
-        readers.addElement(new Rss14Reader());
+        addReader(new Rss14Reader(), RSS_14_FORMATS);
       }
     }
     // When no format has been selected, use all readers
     if (readers.isEmpty()) {
       // This also happens when hints are null or when the listed formats match none of the checks
       // above; in that case Code39Reader is built without the check-digit flag.
-      readers.addElement(new UpcEanReader(hints));
-      readers.addElement(new Code39Reader());
-      readers.addElement(new Code93Reader());
-      readers.addElement(new PairedDigitDecoder());
-      readers.addElement(new Rss14Reader());
+      addReader(new UpcEanReader(hints), UPC_EAN_FORMATS);
+      addReader(new Code39Reader(), CODE_39_FORMATS);
+      addReader(new Code93Reader(), CODE_93_FORMATS);
+      addReader(new PairedDigitDecoder(), ITF_FORMATS);
+      addReader(new Rss14Reader(), RSS_14_FORMATS);
     }
+  }
+
+  private void addReader(OneDReader reader, BarcodeFormat[] formats) {
+    readers.addElement(reader);
+    readerFormats.addElement(formats);
   }
 
   public final MediaPart decodeRow(int rowNumber, BitArray row, Hashtable hints)
       throws NotFoundException {
+    Vector possibleFormats = hints == null ? null :
+        (Vector) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    // Readers covering none of the formats requested for this call are skipped; if that would
+    // leave no reader at all, every reader is tried, as the constructor does.
+    boolean filter = possibleFormats != null && anyReaderHandles(possibleFormats);
     int size = readers.size();
     for (int i = 0; i < size; i++) {
+      if (filter && !handlesAny(i, possibleFormats)) {
+        continue;
+      }
       OneDReader reader = (OneDReader) readers.elementAt(i);
       // A DecodeException from one reader moves on to the next reader, and the first result
       // returned wins; if every reader throws DecodeException, the loop ends in NotFoundException.
@@ -73,4 +97,24 @@
     throw NotFoundException.getInstance();
   }
 
+  private boolean handlesAny(int index, Vector possibleFormats) {
+    BarcodeFormat[] formats = (BarcodeFormat[]) readerFormats.elementAt(index);
+    for (int j = 0; j < formats.length; j++) {
+      if (possibleFormats.contains(formats[j])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean anyReaderHandles(Vector possibleFormats) {
+    int size = readers.size();
+    for (int i = 0; i < size; i++) {
+      if (handlesAny(i, possibleFormats)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
